The expense pie chart tests can only pick a category in the "Ajouter dépense" dialog by its rank in the spinner. They pass bare numbers such as 1, 3 and 11, and only a Toast or a colour check shows which category those ranks mean. Nothing checks what the category menu actually offers. No test shows that a newly added category appears there, or that a deleted one is no longer offered. The tests need a way to choose a category by the name the menu shows, and they should cover what the menu lists before and after a category is added and deleted.

Today `ajouterDepense` does everything in one step. It clicks `btn_add_depense`, takes the latest AlertDialog and idles. Then it sets the amount in the first EditText of the custom view and calls `setSelection(categorie)` on the Spinner with the rank it was given. It idles again and presses the positive button. The category is therefore always an int. Callers pass 3 for Transport, 1 for the colour `Color.rgb(0, 255, 0)` that another test identifies as Alimentation, and 11 for a freshly added category. Comments and Toast checks are the only way these ranks get tied to names. The menu contents are never read, so a test that uses a wrong rank only fails later, on some other assertion.

The gap is in the helper: a test cannot say which category it means. It also cannot look at the menu without committing an expense, because opening the dialog, filling it and confirming are fused together. I want to split that helper into small pieces. One opens the dialog and idles, and returns it. One reads the spinner's entries as strings. One fills an open dialog with an amount and a rank and presses OK. The existing int `ajouterDepense` becomes a one-line composition of the opener and the filler. That keeps every current call exactly as it behaves today, with the same clicks, the same idles in the same order, and the same positive button.

On top of that, I add an overload of `ajouterDepense` that takes the category as a String. It opens the dialog, finds the name's position in the menu and asserts that the position is not negative, with a message naming the missing category. Then it fills the dialog at that rank. The overload with an int and the overload with a String cannot clash, because every existing call passes an int literal. I prefer a lookup in the open dialog to a hard-coded table that maps names to ranks in the test. A table would just restate the magic numbers. The lookup reads what the activity actually builds, and that includes the custom categories, which a static table cannot know.

The entries are read with `getItemAtPosition` and `String.valueOf`. That only gives the displayed name if the spinner's adapter holds plain names, which is probably the case given how the Toast phrases the category. If the items turn out to be some other object, the new test's first assertions will fail at once and make this visible, instead of silently selecting the wrong rank.

The new test pins down the menu itself. On a fresh month the menu should hold 11 entries. The existing tests imply that number: rank 11 is the first custom category, and the colour test speaks of eleven predefined categories. Rank 1 should be "Alimentation" and rank 3 "Transport". After "Ciné" is added through the categories dialog, rank 11 of the menu should read "Ciné". Adding 10 to "Ciné" and 30 to "Transport" by name should give the same slices that the rank-based test already expects, "Transport 75.0%=30.0|Ciné 25.0%=10.0|". That shows the overload selects the same entries the numbers did.

The final case is the one no test covers today. After "Ciné" is deleted in the categories dialog and OK is pressed, a newly opened expense dialog should no longer list it, and the menu should be back to 11 entries. Under the present helpers a test could only find this out by passing rank 11 and watching what happens. With the new lines, `menuCategories` on the reopened dialog answers it directly.

When a test only inspects the menu before adding expenses, it dismisses the opened dialog. This keeps the inspection from recording anything. The next helper call opens a new dialog anyway, and `getLatestAlertDialog` then returns that new one.

Take one example. `ajouterDepense(a, "30", "Transport")` opens the dialog and finds "Transport" at index 3. It then does exactly what `ajouterDepense(a, "30", 3)` does now, so the file gains the Transport colour followed by 30.0. `ajouterDepense(a, "10", "Inconnue")` stops at the assertion with "Catégorie absente du menu : Inconnue", whereas an out-of-range rank today leads into the spinner with no clear message. No existing check is changed or loosened.

@@ -81,17 +81,44 @@
         return c;
     }
 
-    /** Remplit le dialogue "Ajouter dépense" : montant et catégorie (rang dans le menu). */
-    static void ajouterDepense(AChartEnginePieChartActivity a, String montant, int categorie) {
+    /** Ouvre le dialogue "Ajouter dépense" sans le remplir. */
+    static AlertDialog dialogueDepense(AChartEnginePieChartActivity a) {
         a.findViewById(R.id.btn_add_depense).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Idling lets pending main-thread work from opening the dialog run before its fields are
-        // set. The second idle lets the spinner's selection take effect before OK is pressed.
+        // set.
         idle();
+        return d;
+    }
+
+    /** Noms proposés par le menu des catégories, dans l'ordre des rangs. */
+    static List<String> menuCategories(AlertDialog d) {
+        Spinner menu = trouver(d.findViewById(android.R.id.custom), Spinner.class);
+        List<String> noms = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) noms.add(String.valueOf(menu.getItemAtPosition(i)));
+        return noms;
+    }
+
+    /** Remplit le dialogue ouvert : montant et catégorie (rang dans le menu), puis OK. */
+    static void remplirDepense(AlertDialog d, String montant, int categorie) {
         trouver(d.findViewById(android.R.id.custom), EditText.class).setText(montant);
         trouver(d.findViewById(android.R.id.custom), Spinner.class).setSelection(categorie);
+        // Lets the spinner's selection take effect before OK is pressed.
         idle();
         clic(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Remplit le dialogue "Ajouter dépense" : montant et catégorie (rang dans le menu). */
+    static void ajouterDepense(AChartEnginePieChartActivity a, String montant, int categorie) {
+        remplirDepense(dialogueDepense(a), montant, categorie);
+    }
+
+    /** Comme ci-dessus, la catégorie étant désignée par son nom tel que le menu l'affiche. */
+    static void ajouterDepense(AChartEnginePieChartActivity a, String montant, String categorie) {
+        AlertDialog d = dialogueDepense(a);
+        int rang = menuCategories(d).indexOf(categorie);
+        assertTrue("Catégorie absente du menu : " + categorie, rang >= 0);
+        remplirDepense(d, montant, rang);
     }
 
     @Test
@@ -170,6 +197,37 @@
         assertEquals("Transport 100.0%=30.0|", parts(a));
         assertEquals(Color.rgb(124, 68, 0) + " 30.0", fichier(moisCourant() + HISTO));
         assertFalse(fichier(moisCourant() + "ColorCategorie.txt").contains("Ciné"));
+    }
+
+    @Test
+    public void ajouterParNomDeCategorie() throws Exception {
+        AChartEnginePieChartActivity a = ouvrir();
+        // The menu starts with the eleven predefined categories, at the ranks the other tests use.
+        AlertDialog d = dialogueDepense(a);
+        List<String> menu = menuCategories(d);
+        assertEquals(11, menu.size());
+        assertEquals("Alimentation", menu.get(1));
+        assertEquals("Transport", menu.get(3));
+        d.dismiss();
+
+        // A new category joins the menu after the predefined ones and can be picked by name.
+        d = categories(a);
+        nouvelleCategorie(d, "Ciné");
+        clic(d, AlertDialog.BUTTON_POSITIVE);
+        d = dialogueDepense(a);
+        assertEquals("Ciné", menuCategories(d).get(11));
+        d.dismiss();
+        ajouterDepense(a, "10", "Ciné");
+        ajouterDepense(a, "30", "Transport");
+        assertEquals("Transport 75.0%=30.0|Ciné 25.0%=10.0|", parts(a));
+
+        // Once deleted, the category is no longer offered when adding an expense.
+        d = categories(a);
+        supprimerLigne(listeDe(d), 0);
+        clic(d, AlertDialog.BUTTON_POSITIVE);
+        d = dialogueDepense(a);
+        assertFalse(menuCategories(d).contains("Ciné"));
+        assertEquals(11, menuCategories(d).size());
     }
 
     @Test
